Splash advert images are preloaded strictly one after another, so a single slow image delays all the others, and an image shared by several adverts is requested again each time. Applying a newer promotion configuration while an earlier preload is running leaves both competing for the network, and an advert without an image list ends the whole preload with an uncaught exception. Preloading should load a few distinct images at once, in configuration order, abandon an outdated configuration's remaining images when a newer one is applied, skip adverts or addresses that are missing, and release each image when done.

Today applyAndPreload sets its flags, takes the application context and starts a bare Thread that walks every advert and every image address. For each address it calls submit().get() on a Glide bitmap request and waits for the result before going on. Nothing keeps a reference to the thread, and nothing keeps the target that submit() returns. The preload is therefore fire and forget in the strictest sense: once started, it can be neither stopped nor tidied up.

The first cost is time. A splash image is only useful if it has arrived before it is wanted, and the sequential loop makes each image pay for all those in front of it. If the first address hangs until the network layer gives up, every later advert waits for that whole period, although its own server may be perfectly healthy. The file's comment says plainly that the loads go one at a time, so this is how the loop is meant to work, but it is a poor fit for downloads that do not depend on each other.

The second cost is overlap. Each call to applyAndPreload starts another thread without regard to one that may still be running. The splash view model calls fetch, and fetch leads through apply to this method, so reopening the splash soon after a first start can probably produce two loops side by side. If the configuration changed in between, the older loop spends bandwidth on adverts that are no longer current while the newer one competes with it.

The third problem is a gap in the error handling. The try block surrounds only the Glide call, while the iteration over ad.getImgs() sits outside it. An advert whose image list is null makes the for statement throw a NullPointerException on the background thread, with nothing there to catch it. The remaining adverts are lost, and on Android an uncaught exception on any thread normally takes the process down. A text-only advert in the configuration should not be able to do that.

Finally, the targets are never given back. Glide expects a future target to be cleared once the caller is finished with it, so that the bitmap can return to its caches and pool. The present loop discards each one after get(), which leaves a full-size bitmap to the garbage collector. That is tolerable with one load at a time, but I do not want to multiply it by running several together, so the release belongs in the same piece of work.

My plan is to turn the loop into a small managed run. applyAndPreload hands the application context and the promotion to startPreload, which stops the previous run, gathers the addresses and queues one task per address on a fixed pool. The class keeps a reference to the most recent pool in a static field, and startPreload is synchronized, so two threads applying configurations at once cannot both miss each other's run.

For the concurrency I choose three threads, and fewer when there are fewer addresses. More would bring little for a handful of splash images and would raise the peak memory, because each load still decodes a bitmap at its original size. The pool is shut down right after the tasks are queued. An orderly shutdown still lets queued tasks finish, and the threads then end on their own, so no idle pool lingers after the last image.

Stopping an older run relies on shutdownNow. It drops the tasks that have not begun and interrupts the ones that have. A worker blocked in get() then receives an InterruptedException, restores its interrupt flag and reaches the finally block, where clearing the target also cancels the unfinished request. I catch that exception separately and without a stack trace, because here it means the work is no longer wanted and not that something failed. Other failures are still printed, and they affect only their own image.

I considered simply starting one thread per image, which is the smallest step from the present code, but it puts no bound on memory and gives nothing to stop later. A volatile flag checked inside the old loop would stop an outdated run, yet only between images, so a hanging download would keep its thread. I also considered Glide's download-only request, which avoids decoding entirely. It is attractive, but whether the splash screen would benefit equally depends on how it loads its images, and that still has to be checked, so I keep the bitmap request as it is.

Take a configuration with two adverts whose images are a and b, then b and c. The present loop issues four requests in the order a, b, b, c, each waiting for the one before. The new code collects a, b and c into a LinkedHashSet, so the second b disappears while the configured order survives. The pool size becomes the smaller of 3 and 3, and all three loads can start at once. If a hangs, b and c still complete.

Now take three adverts where the middle one has a null image list, with d in the first and e in the last. At present d loads, the loop then throws on the middle advert and e is never requested. With the new collection step the middle advert is skipped, the set holds d and e, and a pool of two threads loads both. Null adverts and null or empty addresses are passed over in the same way. Until now an address like that went to Glide inside the try, so whatever it raised was merely printed, and skipping it loses nothing useful.

Some edges deserve a decision. A newer configuration without any images still stops the earlier run, since the old adverts are outdated either way, and then no pool is created. A newer configuration that repeats an address still in flight restarts that download. I accept this, because images that already finished should normally come back from Glide's cache, and tracking individual downloads across runs would be a lot of machinery for a rare overlap. The addresses are now gathered on the caller's thread, which is only a short walk over lists already in memory.

The surrounding contract stays put. The three flags are still assigned on the caller's thread before any image work is queued, and the method's signature does not change, nor does the way fetch is called. The class comment and the method comment both speak of a single preload thread, which would become false, so they have to describe the pool and the replacement of an earlier run. ExecutionException no longer needs its own catch, since the general one prints it just the same, so its import goes.

A test should pin down the address collection first: duplicates collapse, order is kept, and missing adverts, lists and addresses are skipped without an exception. With a fake image loader that blocks, it should also show that no more than three loads are in progress together, and that one blocked load does not hold up the others. Most important is the replacement case: applying a second promotion while the first is blocked must interrupt the first run, leave its queued addresses unrequested, clear its targets, and go on to load the second promotion's images.

@@ -3,12 +3,13 @@
  * to global flags. fetch sends an asynchronous request. On a successful response it stores the
  * body under a per-account key, hands the raw text to the optional callback, then parses it and
  * passes the PromotionData to apply. apply simply forwards to applyAndPreload, which sets three
- * AppConfig switches and starts a background thread that downloads every advert image through
- * Glide, preloading the splash-screen images.
+ * AppConfig switches and preloads the splash-screen advert images through Glide on a small pool
+ * of background threads. Applying a newer configuration stops the preload of the one before it.
  */
 package app.startup;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 
 import com.elnoren.library.data.DataModel;
 import com.elnoren.mobile.activity.Ad;
@@ -17,13 +18,17 @@
 
 import app.json.GsonFactory;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import app.net.ApiClient;
 import app.image3.PreferenceUtils;
 import app.base2.util.StringUtils2;
 import app.util2.AppConfig;
 import com.google.gson.reflect.TypeToken;
 
-import java.util.concurrent.ExecutionException;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -38,6 +43,17 @@
      */
     public static final String promotionDataKey = "splash_promotion_data";
 
+    /**
+     * The most advert images that are loaded at the same time.
+     */
+    private static final int PRELOAD_THREADS = 3;
+
+    /**
+     * The pool of the latest preload, finished or not. Only startPreload touches it, under the
+     * class lock.
+     */
+    private static ExecutorService preloadPool;
+
     public static void apply(Context cxt, PromotionData promotion) {
         applyAndPreload(cxt, promotion);
     }
@@ -45,7 +61,8 @@
     /**
      * promotion must be non-null here, since its getters are called directly. Each flag is true
      * only when its field equals exactly 1, so 0 or any other value clears it. The flags change on
-     * the caller's thread before the preload thread starts.
+     * the caller's thread before any image load is queued. Images of an earlier promotion that are
+     * still waiting or loading are given up in favour of this one's.
      */
     public static void applyAndPreload(final Context cxt, final PromotionData promotion) {
         //是否禁止分享
@@ -57,35 +74,81 @@
 
         //预加载启动页广告图
         final Context finalContext = cxt.getApplicationContext();
-        // Each image load blocks on get(), so the loads run on a new thread instead of the
-        // caller's. The captured application context keeps an activity from being held by that
-        // thread.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // A null advert list means nothing is preloaded.
-                if (promotion != null && promotion.getAd() != null) {
-                    for (Ad ad : promotion.getAd()) {
-                        for (String url : ad.getImgs()) {
-                            try {
-                                // submit().get() waits for each download in turn, so images load
-                                // one at a time; a failure is printed and the loop moves on to the
-                                // next URL.
-                                Glide.with(finalContext)
-                                        .asBitmap()
-                                        .load(url).submit().get();
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            } catch (ExecutionException e) {
-                                e.printStackTrace();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+        // The application context keeps an activity from being held by the preload threads.
+        startPreload(finalContext, promotion);
+    }
+
+    /**
+     * Stops the previous preload, if it is still running, and queues the images of this promotion.
+     */
+    private static synchronized void startPreload(final Context appContext, PromotionData promotion) {
+        if (preloadPool != null) {
+            // Drops the waiting loads and interrupts the running ones.
+            preloadPool.shutdownNow();
+            preloadPool = null;
+        }
+
+        Set<String> urls = collectImageUrls(promotion);
+        if (urls.isEmpty()) {
+            return;
+        }
+
+        ExecutorService pool = Executors.newFixedThreadPool(Math.min(PRELOAD_THREADS, urls.size()));
+        for (final String url : urls) {
+            pool.execute(new Runnable() {
+                @Override
+                public void run() {
+                    preloadImage(appContext, url);
+                }
+            });
+        }
+        // The queued loads still run; the threads end once the last one is done.
+        pool.shutdown();
+        preloadPool = pool;
+    }
+
+    /**
+     * Returns each advert image URL once, in the order of the configuration. Missing adverts,
+     * image lists and URLs are skipped.
+     */
+    private static Set<String> collectImageUrls(PromotionData promotion) {
+        Set<String> urls = new LinkedHashSet<>();
+        if (promotion.getAd() != null) {
+            for (Ad ad : promotion.getAd()) {
+                if (ad == null || ad.getImgs() == null) {
+                    continue;
+                }
+                for (String url : ad.getImgs()) {
+                    if (StringUtils2.isNotEmpty(url)) {
+                        urls.add(url);
                     }
                 }
             }
-        }).start();
+        }
+        return urls;
+    }
+
+    /**
+     * Loads one image and waits for it. A failure is printed and affects no other image.
+     */
+    private static void preloadImage(Context appContext, String url) {
+        FutureTarget<Bitmap> target = null;
+        try {
+            target = Glide.with(appContext)
+                    .asBitmap()
+                    .load(url).submit();
+            target.get();
+        } catch (InterruptedException e) {
+            // A newer promotion has replaced this one, so the image is no longer wanted.
+            Thread.currentThread().interrupt();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Gives the bitmap back to Glide, or cancels a load that was interrupted.
+            if (target != null) {
+                Glide.with(appContext).clear(target);
+            }
+        }
     }
 
     public static void fetch(Context cxt, final PromotionCallback callback) {
